The theme strip in the reader's quick settings loses track of the page. When night mode silently applies its theme, or the stored day style comes back, the highlight stays where it was. Tapping the highlighted theme then does nothing, and resetting the font colour restores the wrong theme's colours. The highlight should follow the background in use and be scrolled into view when it moves. A tap should work unless that theme is already the saved choice and on the page. A theme that failed to load should not become highlighted. With nothing highlighted, the reset should use the last chosen theme.

The strip's highlight is styleAdapter.selectedPosition, and only three places in the present code write it. The setup code picks the first theme whose backgroundLight equals the saved one, a tap on a different item moves it, and the fallback in loadSkinConfig sets it to 0. Everything else that changes the background leaves the highlight alone. The config and the strip are therefore two separate records of which theme is on the page, and they can drift apart.

The clearest case is inside loadSkinConfig. When saveCofing_switch is true and bgStr is not the background of the theme at index 1, the method calls applyTheme with isChange false. That call writes the colours of theme 1 into the config but never touches selectedPosition. The day-restore branch has the same gap, because it copies five colour fields from the stored JSON and posts "upSkinChange" without looking at the strip.

A stale highlight would only be cosmetic if nothing else read it, but two things do. The click listener does all its work inside a check that selectedPosition differs from the tapped position, so a tap on the highlighted item is discarded. The reset callback of the font colour dialog takes its colours from the theme at selectedPosition, so it can write a day theme's font colour onto the night background.

Take a reader who chose the theme at position 3, so that skinIndex and selectedPosition are both 3. loadSkinConfig(true) puts theme 1 on the page, yet selectedPosition is still 3. A tap on position 3 compares 3 with 3 and stops, so the reader has to pick some other theme first. With the new check, skinIndex equals 3 but bgStr is not theme 3's background. The tap therefore goes through, night mode is switched off, and theme 3 is applied and saved.

The cause is that the listener asks the highlight a question only the config can answer. I want the tap to be ignored only when skinIndex is the tapped position and bgStr is that theme's background. The first half matters as much as the second. During night mode theme 1 is on the page although the user did not choose it, and a tap on it today switches night mode off and saves it. If I ignored every tap on a background already in use, that ability would disappear as soon as the highlight became correct.

To compare backgrounds I need the value that applyTheme writes into bgStr: the readBg.png path for types 1 and 2, and the background colour string otherwise. That expression moves into themeBackground, so writing and comparing cannot disagree. Comparing against colors.background alone would fail for every image theme, since their bgStr is a path.

For the highlight I look for an exact bgStr match first and fall back to the backgroundLight comparison that the setup code uses today. backgroundLight alone is too weak once the lookup runs repeatedly. If two themes share that colour, tapping the later one would make the highlight jump to the earlier one on the next repaint. I also keep the current position whenever its own background is in use, which protects two themes with identical backgrounds but different font colours.

Keeping the fallback is deliberate. A saved or default config may hold a bgStr that no bundled theme produces while its backgroundLight still matches one, and such a reader sees a highlight today. The cost is that a custom picture which leaves backgroundLight unchanged still shows the old theme as highlighted. That is tolerable because the tap no longer depends on the highlight, so the theme can still be brought back. When neither comparison matches, the position is -1 and nothing is highlighted.

That -1 now occurs more often, and it affects the font colour reset. Today the reset restores the highlighted theme, even a stale one, and does nothing at -1. If I only cleared the highlight, a reader with a custom background would lose a reset that works now. So the callback falls back to the theme at skinIndex, which is the last one the user chose, and gives up only when neither position holds a theme. The screen for custom backgrounds probably leaves skinIndex alone, but that still has to be checked. An index out of range is harmless, because getOrNull yields null.

I change applyTheme to take a position instead of a ReadThemeBean. The three callers all know the position, and the method needs it for the highlight and for skinIndex. Taking skinIndex from selectedPosition, as it does now, only works if the caller has moved the highlight beforehand. With a position, the theme, the highlight and the saved index come from one value. A theme that failed to parse is null in the list, so applyTheme returns before moving anything. Today a tap on such an entry highlights it without applying it.

In loadSkinConfig the positions 0 and 1 now refer to the strip, so the list should be the strip's own data and not a second copy parsed from the same assets. The setup code fills the adapter before anyone can call the method, and a theme.json that does not parse is null in both lists. The conditions on bgStr and skinIndex stay as they are, including list[1], and so does the early return. After the stored day colours are copied, the highlight is looked up again before the event is posted, so listeners see a settled strip.

Changes made outside the panel, such as a custom background, reach it through updateViewColors, which repaints from the config. That makes it the right place for one more lookup. The call is cheap when nothing has moved, because highlightTheme returns if the position is the same. Otherwise it sets selectedPosition and scrolls the strip, so a highlight that moves off screen comes into view. I rely on the selectedPosition setter to redraw the affected items, as the existing tap code probably does, and that should be confirmed in the adapter. The scroll is skipped for -1.

Callers should not have to change anything. The reading screen's layout binding holds this view as readSettingView, and the signatures of loadSkinConfig and updateViewColors stay the same. Silent resets still leave skinIndex alone and still post false, and user choices still save and post true. In the setup code the order does change: the adapter gets its data first and the highlight is looked up afterwards, since the lookup reads styleAdapter.data.

Tests should pin down the night sequence first: choose position 3, call loadSkinConfig(true), and expect selectedPosition 1 with skinIndex still 3. From there, a tap on 3 must restore theme 3, and a tap on 1 must save 1 as the choice. Further cases are a restored day style that moves the highlight back, a background that matches no theme and gives -1 with a working font colour reset, two themes sharing a backgroundLight, and a null entry that is tapped and changes nothing.

@@ -59,11 +59,13 @@
             ReadBookConfig.config.tint = ColorUtils.toColorString(color)
             LiveEventBus.get<Boolean>("upSkinChange").post(true)
         }
-        // Restores the three colours of the currently selected theme. If selectedPosition is -1
-        // (no theme matched the saved background in init) or names a null entry, getOrNull yields
-        // null and the reset does nothing.
+        // Restores the three colours of the highlighted theme. A background that belongs to no
+        // theme leaves nothing highlighted, so the theme the user chose last (skinIndex) is used
+        // then. The reset does nothing only when neither position holds a theme.
         colorPicker.resetClickListener = resetClickListener@{
-            val data = styleAdapter.data.getOrNull(styleAdapter.selectedPosition) ?: return@resetClickListener
+            val data = styleAdapter.data.getOrNull(styleAdapter.selectedPosition)
+                ?: styleAdapter.data.getOrNull(ReadBookConfig.config.skinIndex)
+                ?: return@resetClickListener
             ReadBookConfig.config.textColor = data.colors.font
             ReadBookConfig.config.tipColor = data.colors.tipColor
             ReadBookConfig.config.tint = data.colors.tint
@@ -122,21 +124,22 @@
     private val styleAdapter by lazy {
         ThemeStyleAdapter(R.layout.novel_theme_item_layout).apply {
             customView?.let { addFooterView(it, -1, 0) }
-            setOnItemClickListener { adapter, _, position ->
-                if (selectedPosition != position) {
-                    // The highlight moves before the cast. A null entry therefore still becomes
-                    // selected, but no theme is applied.
-                    selectedPosition = position
-                    val item = adapter.data[position] as? ReadThemeBean ?: return@setOnItemClickListener
-                    // 切换主题时关闭夜间模式与跟随系统模式
-                    if (KvStore.getBoolean("skin_model_night")) {
-                        SkinUtils.applySkin(false)
-                        KvStore.put("skin_model_night", false)
-                        KvStore.put("follow_system_model", false)
-                    }
-                    // Passing true makes applyTheme save the new skinIndex and style.
-                    applyTheme(item, true)
+            setOnItemClickListener { _, _, position ->
+                val item = data.getOrNull(position) ?: return@setOnItemClickListener
+                // Only a theme that is both the saved choice and on the page is skipped. The
+                // highlight alone does not decide, because night mode can highlight a theme that
+                // the user has not chosen.
+                if (ReadBookConfig.config.skinIndex == position && isBackgroundInUse(item)) {
+                    return@setOnItemClickListener
                 }
+                // 切换主题时关闭夜间模式与跟随系统模式
+                if (KvStore.getBoolean("skin_model_night")) {
+                    SkinUtils.applySkin(false)
+                    KvStore.put("skin_model_night", false)
+                    KvStore.put("follow_system_model", false)
+                }
+                // Passing true makes applyTheme save the new skinIndex and style.
+                applyTheme(position, true)
             }
         }
     }
@@ -220,11 +223,10 @@
 
         binding.styleRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.styleRv.adapter = styleAdapter.apply {
-            // The selection is the theme whose backgroundLight equals the saved one, or -1 when
-            // none matches, in which case nothing is highlighted.
-            selectedPosition = list.indexOfFirst { it?.colors?.backgroundLight == ReadBookConfig.config.backgroundLight }
             setNewInstance(list)
         }
+        // Looks the theme up in the adapter's data, so it has to run after setNewInstance.
+        syncThemeSelection()
 
         binding.fontStyleTv.text = "${ReadBookConfig.textFontName} >"
 
@@ -246,23 +248,70 @@
 
 
     /**
-     * Copies one theme's colours into the config. isChange separates user choices, which are saved
-     * and remember the adapter position, from silent resets.
-     */
-    private fun applyTheme(item: ReadThemeBean, isChange: Boolean) {
+     * The bgStr value that a theme writes into the config. Background types 1 and 2 use the image
+     * at theme/<themeName>/readBg.png, and any other type uses the theme's background colour string.
+     */
+    private fun themeBackground(item: ReadThemeBean) =
+        if (item.bg.type == 1 || item.bg.type == 2) {
+            "theme/${item.themeName}/readBg.png"
+        } else {
+            item.colors.background
+        }
+
+    private fun isBackgroundInUse(item: ReadThemeBean): Boolean {
+        return ReadBookConfig.config.bgStr == themeBackground(item)
+    }
+
+    /**
+     * Finds the strip position of the theme that the config currently shows, or -1 when the
+     * background belongs to no theme.
+     */
+    private fun findThemeInUse(): Int {
+        val themes = styleAdapter.data
+        // The highlighted theme wins over others that have the same background.
+        val current = themes.getOrNull(styleAdapter.selectedPosition)
+        if (current != null && isBackgroundInUse(current)) {
+            return styleAdapter.selectedPosition
+        }
+        val exact = themes.indexOfFirst { it != null && isBackgroundInUse(it) }
+        if (exact >= 0) {
+            return exact
+        }
+        return themes.indexOfFirst { it?.colors?.backgroundLight == ReadBookConfig.config.backgroundLight }
+    }
+
+    /**
+     * Moves the highlight and scrolls the strip to it. Position -1 only clears the highlight.
+     */
+    private fun highlightTheme(position: Int) {
+        if (styleAdapter.selectedPosition == position) {
+            return
+        }
+        styleAdapter.selectedPosition = position
+        if (position >= 0) {
+            binding.styleRv.scrollToPosition(position)
+        }
+    }
+
+    private fun syncThemeSelection() {
+        highlightTheme(findThemeInUse())
+    }
+
+    /**
+     * Highlights the theme at the given strip position and copies its colours into the config.
+     * isChange separates user choices, which are saved and remember the position, from silent
+     * resets. A position without a theme changes nothing.
+     */
+    private fun applyTheme(position: Int, isChange: Boolean) {
+        val item = styleAdapter.data.getOrNull(position) ?: return
+        highlightTheme(position)
         ReadBookConfig.config.textColor = item.colors.font
         ReadBookConfig.config.backgroundLight = item.colors.backgroundLight
         ReadBookConfig.config.tipColor = item.colors.tipColor
         ReadBookConfig.config.tint = item.colors.tint
-        // Background types 1 and 2 use the image at theme/<themeName>/readBg.png, and any other
-        // type uses the theme's background colour string.
-        ReadBookConfig.config.bgStr = if (item.bg.type == 1 || item.bg.type == 2) {
-            "theme/${item.themeName}/readBg.png"
-        } else {
-            item.colors.background
-        }
+        ReadBookConfig.config.bgStr = themeBackground(item)
         if (isChange) {
-            ReadBookConfig.config.skinIndex = styleAdapter.selectedPosition
+            ReadBookConfig.config.skinIndex = position
             ReadBookConfig.saveStyle()
         }
         // The event carries isChange, so listeners can tell a user choice (true) from a silent
@@ -279,26 +328,14 @@
         // the saved bgStr. index.json must list at least two themes, or list[1] throws.
         Logger.log("saveCofing_switch:${saveCofing_switch}")
 
-        val json = context.assets.open("theme/index.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-        val themeList = runCatching {
-            GSON.fromJson<Any>(json, ParameterizedTypeImpl(String::class.java)) as? List<String>
-        }.getOrNull() ?: emptyList()
-        val list = themeList.map { theme ->
-            context.assets.open("theme/$theme/theme.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-                .let {
-                    runCatching {
-                        GSON.fromJson<Any>(it, object : TypeToken<ReadThemeBean>() {}.type) as? ReadThemeBean
-                    }.getOrNull()
-                }
-        }.toMutableList()
+        // The themes come from the strip, because the positions below are strip positions.
+        val list = styleAdapter.data
 
         if (saveCofing_switch) {
             // When the switch is on and the background is not theme 1's colour, theme 1 is applied
-            // without saving, and the method returns before the day-restore branch.
+            // and highlighted without saving, and the method returns before the day-restore branch.
             if (ReadBookConfig.config.bgStr != list[1]?.colors?.background) {
-                list[1]?.let {
-                    applyTheme(it, false)
-                }
+                applyTheme(1, false)
                 return
             }
         }
@@ -324,14 +361,13 @@
                     ReadBookConfig.config.tint = it.tint
                     ReadBookConfig.config.bgStr = it.bgStr
                 }
+                // The restored day style may belong to another theme, or to none.
+                syncThemeSelection()
                 LiveEventBus.get<Boolean>("upSkinChange").post(true)
             } else {
                 // With no stored day style, the code falls back to the first theme, moves the
                 // highlight to it, and saves it.
-                list[0]?.let {
-                    styleAdapter.selectedPosition = 0
-                    applyTheme(it, true)
-                }
+                applyTheme(0, true)
             }
         }
     }
@@ -341,6 +377,9 @@
      * 更新相关颜色
      */
     fun updateViewColors() {
+        // The background can also be changed outside this panel, for example by a custom one, so
+        // the highlight is looked up again on every repaint.
+        syncThemeSelection()
 
         // mutate() gives each view its own drawable state, so the tint does not spread to other
         // views that use the same drawable resource.
